The notification loader fails or misbehaves silently. If the query stops returning one of the expected columns, the error that follows never says which column is missing. If one row fails to map, nothing records where in the result it happened. An isRead flag other than 0 or 1 is quietly treated as read. There is also no record of how many rows a load read or how many had no read flag. Maintainers need these diagnostics in the log to trace broken notification lists. The loader's results and the exceptions it throws must stay exactly as they are.

The loader asks the repository's model for a cursor and resolves six column indexes by name through CursorColumns.getColumnIndex. It then walks the rows and builds a Notification from each one. Text columns that are NULL stay null, and the integer isRead flag becomes a Boolean in which any non-zero value counts as true. A finally block closes the cursor. That part is sound, but the method reports nothing at all, so every failure mode is opaque.

The first weak spot is column resolution. CursorColumns.getColumnIndex probably behaves like the platform's Cursor.getColumnIndex and returns a negative index when the column is absent. Nothing checks that value. The first read against such a column, cursor.isNull(-1) or cursor.getInt(-1), then throws an index error that names a position and not a column. Someone reading that stack trace cannot tell whether "id", "type" or "isRead" went missing. The fix is cheap because all six names are right there next to their indexes.

I do not want to change behaviour here. Throwing a clearer exception for a missing column would alter what callers see, and the task says exceptions stay as they are. So a small private static helper, warnIfMissing, takes the index and the name and logs a warning when the index is negative. The method then carries on exactly as before. If the column is truly absent, the later read still fails the same way, but the log line just before it names the column.

The second gap is row mapping. When a row blows up part way through the loop, the finally block closes the cursor and the exception propagates, with no trace of which row it was. I considered wrapping the loop body in its own try/catch. That would re-indent the whole body for no gain. The existing try/finally already surrounds everything that touches the cursor, so I add a catch clause for RuntimeException between the try and the finally. It logs an error with cursor.getPosition() and the exception, then rethrows the same object. RuntimeException is unchecked, so rethrowing it keeps the method signature unchanged, and the finally block still runs after the catch, so the cursor is still closed on every path. The class comment stays true.

Reading the position inside the catch is safe because the cursor is not closed until the finally block. If the failure happens during column resolution, before moveToNext is ever called, the position reads as -1. That still tells the reader the failure came before any row was mapped.

Third, the isRead conversion deliberately treats 2 the same as 1. That is fine as a rule, but a stored value of 2 or -1 almost certainly means something upstream wrote the column wrongly. It should be visible without changing the mapping. Inside the non-null branch, after isRead is computed, I log a warning when the value is neither 0 nor 1. The warning includes the notification id and the raw value. The Boolean that reaches the Notification is unchanged.

Fourth, I want a per-call summary: how many rows the cursor reported, how many notifications were built, and how many rows had a NULL isRead. The last matters because a null Boolean probably shows up later as neither read nor unread. I count those in the null branch of the isRead block with a local counter declared before the loop. getCount() now goes into a local rowCount that feeds both the debug line and the ArrayList capacity. The list is sized the same as before, and the comment about sizing still holds.

The two summary lines are debug level, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps string concatenation off the query path in normal builds. TAG is "NotificationListLoader", which is 22 characters and within the 23-character limit older platforms enforce for isLoggable. I note that limit in a comment so nobody lengthens the tag carelessly. The warnings and the error are not guarded, because they fire only on data that is already wrong.

Last is finalize. The handle outlives each call and is closed only when the loader is finalized. A debug line there makes that lifetime visible when someone is chasing a leaked statement. The close call itself stays where it is and is not moved or made conditional.

The import is android.util.Log, from the same platform library that already supplies Cursor. Nothing else changes. The constructor signature is untouched, so the repository's call new NotificationListLoader(this, statement) compiles and behaves as today. The returned list, its order, its element values and any exception thrown are all identical.

Two examples. Take a row with id 7 and isRead 2. Today it yields a Notification with isRead true and nothing is logged. After the change it still yields true, and a warning reads "Notification 7 has isRead flag 2, treating it as read". Now take a query that lacks the "type" column. Today the index is probably -1, and the first cursor.isNull(-1) throws an index error that names no column. After the change there is first a warning saying the notification query has no "type" column. The same exception is then logged at error level with position 0, the first row, and rethrown unchanged.

A test should pin down that the list contents are the same as before for mixed NULL and non-NULL rows. It should check that an isRead of 2 still maps to true. It should also check that a throwing row propagates the very same exception instance and that the cursor is still closed. Under a plain JVM unit test the android.util.Log stubs throw unless default values are enabled, so such tests probably need Robolectric or that Gradle option. With Robolectric the log output can be asserted too: one warning for the missing column and one error carrying the position.

@@ -8,6 +8,7 @@
 package o;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.drataren.cashi.data.entity.Notification;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 final class NotificationListLoader implements Callable<List<Notification>> {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "NotificationListLoader";
+
     private NotificationRepository repository;
     private DatabaseHandle handle;
 
@@ -41,8 +45,22 @@
             int dateColumn = CursorColumns.getColumnIndex(cursor, "date");
             int typeColumn = CursorColumns.getColumnIndex(cursor, "type");
             int isReadColumn = CursorColumns.getColumnIndex(cursor, "isRead");
+            // A negative index means the query did not return that column; reading it later fails
+            // with an error that does not name the column, so the names are reported up front.
+            warnIfMissing(idColumn, "id");
+            warnIfMissing(titleColumn, "title");
+            warnIfMissing(descriptionColumn, "description");
+            warnIfMissing(dateColumn, "date");
+            warnIfMissing(typeColumn, "type");
+            warnIfMissing(isReadColumn, "isRead");
+            int rowCount = cursor.getCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading " + rowCount + " notification rows");
+            }
             // Sized from the row count so the list does not grow while it fills.
-            List<Notification> notifications = new ArrayList<>(cursor.getCount());
+            List<Notification> notifications = new ArrayList<>(rowCount);
+            // Rows whose isRead column is NULL, reported in the summary after the loop.
+            int nullReadFlags = 0;
 
             // The cursor starts before the first row, so an empty result skips the loop and
             // returns an empty list.
@@ -90,14 +108,29 @@
                 Boolean isRead;
                 if (isReadValue == null) {
                     isRead = null;
+                    nullReadFlags++;
                 } else {
                     // Any non-zero value counts as read, so 1 or 2 give true and 0 gives false.
                     isRead = isReadValue.intValue() != 0;
+                    // Values other than 0 and 1 still map to true, but they point at bad data.
+                    if (isReadValue.intValue() != 0 && isReadValue.intValue() != 1) {
+                        Log.w(TAG, "Notification " + id + " has isRead flag " + isReadValue
+                                + ", treating it as read");
+                    }
                 }
 
                 notifications.add(new Notification(id, title, description, date, type, isRead));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + notifications.size() + " notifications, " + nullReadFlags
+                        + " without an isRead flag");
+            }
             return notifications;
+        } catch (RuntimeException e) {
+            // The cursor is still open here, so its position tells which row failed to map; the
+            // same exception is rethrown unchanged.
+            Log.e(TAG, "Failed to map notification row at position " + cursor.getPosition(), e);
+            throw e;
         } finally {
             // Closing in finally releases the cursor even if a row fails to map; the handle is not
             // closed here.
@@ -108,6 +141,15 @@
     @Override
     protected void finalize() {
         // The handle outlives each call and is released only when the loader is finalized.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing notification query handle at finalization");
+        }
         handle.close();
     }
+
+    private static void warnIfMissing(int columnIndex, String columnName) {
+        if (columnIndex < 0) {
+            Log.w(TAG, "Notification query has no \"" + columnName + "\" column");
+        }
+    }
 }
